Tapping a row in the link-device sheet reports the tapped profile to the listener, but the tick and the highlighted background stay on the previously selected row. An owner that wants the sheet to show the new choice has to change profileID and refresh the rows itself. Let an owner ask, when it creates the adapter, for a tap to select the tapped profile: the tick and highlight move at once, profileID holds the new id by the time the listener runs, and no photo is reloaded for it. Owners that do not ask must see no change.

The adapter draws its selection by comparing profileID with the id of the row being bound. A match shows ivTick and sets the #EFF8FF background; any other row hides ivTick and gets #FFFFFF. The click listener on rlViewMain only calls mItemClickListener.onClickItem with the position, title and id. Nothing in that path writes profileID or asks for a row to be bound again, so a tap leaves the selection where it was, exactly as the header comment says.

Take rows with ids "a", "b" and "c", and profileID "a". Under the present lines, a tap on the second row calls the listener with position 1 and id "b", while profileID is still "a" and the tick is still on the first row. With the new option on, the same tap first sets profileID to "b" and requests a tick update for positions 0 and 1, and then calls the listener with the same three values. The row for "c" is not touched.

This has to be an option, because the present behaviour is documented and an owner may rely on it. BottomSheetLinkDeviceViewModel creates the adapter with only selectedProfileID, and it may well close the sheet or handle the selection in its own way. I therefore add a second constructor parameter, moveTickOnTap, which defaults to false. That existing call still compiles, and with the default the listener is the only thing a tap reaches.

The simplest way to redraw would be to set profileID and call notifyDataSetChanged, but that binds every visible row in full. A full bind also fetches the photo again, so each tap could make pictures flicker and cost network traffic for a change that concerns only a tick and a background colour. Calling notifyItemChanged without a payload narrows this to the affected rows, but those rows would still reload their photos. I pass a payload instead, and override the onBindViewHolder variant that receives payloads so that it redraws only the selection. Without that payload it goes to super, which leads to the ordinary full bind.

Both kinds of bind need the same drawing rule, so the comparison with its two branches moves into bindTick. The full bind calls it where the comparison stands now, after the step that can set profileID to the first row's id. The partial bind does not need that step, because a row can only be tapped after it has been bound, and by then any default is already in place.

moveTick goes through the whole list and notifies each row whose id equals either the previous or the new one. That covers the case where the previous profileID matches no row: with rows "a" and "b" and profileID "x", a tap on "b" updates only position 1, and no special handling of a missing index is needed. It also agrees with the drawing rule if two rows ever share an id, since both would show the tick. Tapping the row that is already selected returns early, because there is nothing to redraw, but the listener is still called as before.

The order inside the click handler matters. I move the tick before calling the listener, so an owner that reads profileID in its callback gets the tapped id and not the old one. The header comment currently states flatly that a tap does not move the tick, which would become false with the option on, so I reword it to describe both cases and this order.

A test should pin down the default first: after a tap, profileID is unchanged and the listener gets the same arguments. With the option on, it should check that profileID is already the new id inside the callback, that only the old and new rows are notified, and that a repeated tap on the selected row notifies none. One thing remains to be checked: the payload override assumes that the project's BaseAdapter is a RecyclerView adapter that leaves this method open, which is probably so given the holder-based binding here.

@@ -2,8 +2,9 @@
  * Shows the user's profiles as rows in the link-device sheet, each with its title, company and
  * photo, and ticks the row whose id equals profileID. The owner fills the rows through
  * addDataInList. It must also register a listener with setItemClickListener before any row is
- * tapped. A tap passes that row's position, title and id to the listener and does not move the
- * tick itself.
+ * tapped. A tap passes that row's position, title and id to the listener. The tick stays where it
+ * is unless moveTickOnTap is set; then the tapped row becomes the selected one, and profileID
+ * already holds its id when the listener is called.
  */
 package com.lannenex.niha.ui.fragments.productFragment
 
@@ -17,8 +18,14 @@
 import com.lannenex.niha.databinding.RowItemSavelinkBinding
 import com.lannenex.niha.utils.BaseAdapter
 
-class BottomSheetLinkDeviceAdapter(var profileID: String) :
-    BaseAdapter<RowItemSavelinkBinding>(R.layout.row_item_savelink) {
+class BottomSheetLinkDeviceAdapter(
+    var profileID: String,
+    private val moveTickOnTap: Boolean = false
+) : BaseAdapter<RowItemSavelinkBinding>(R.layout.row_item_savelink) {
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     private val multipleProfileList = ArrayList<ProfileItems>()
     override fun onBindViewHolder(holder: MyViewHolder<RowItemSavelinkBinding>, position: Int) {
 
@@ -40,16 +47,12 @@
             // tick.
             profileID = multipleProfileList[0].id
         }
-        if (profileID == multipleProfileList[position].id) {
-            holder.binding.ivTick.visibility = View.VISIBLE
-            holder.binding.rlViewMain.setBackgroundColor(Color.parseColor("#EFF8FF"))
-        } else {
-            holder.binding.ivTick.visibility = View.GONE
-            holder.binding.rlViewMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-        }
+        bindTick(holder, position)
 
         holder.binding.rlViewMain.setOnClickListener {
+            if (moveTickOnTap) {
+                moveTick(multipleProfileList[position].id)
+            }
             mItemClickListener.onClickItem(
                 position,
                 multipleProfileList[position].profile_title,
@@ -57,6 +60,40 @@
             )
         }
 
+    }
+
+    // A full bind fetches the photo again, so a moved tick redraws only the selection
+    override fun onBindViewHolder(
+        holder: MyViewHolder<RowItemSavelinkBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TICK_CHANGED)) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: MyViewHolder<RowItemSavelinkBinding>, position: Int) {
+        if (profileID == multipleProfileList[position].id) {
+            holder.binding.ivTick.visibility = View.VISIBLE
+            holder.binding.rlViewMain.setBackgroundColor(Color.parseColor("#EFF8FF"))
+        } else {
+            holder.binding.ivTick.visibility = View.GONE
+            holder.binding.rlViewMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun moveTick(newID: String) {
+        if (newID == profileID) return
+        val previousID = profileID
+        profileID = newID
+        multipleProfileList.forEachIndexed { index, item ->
+            if (item.id == previousID || item.id == newID) {
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = multipleProfileList.size
